The filter list in the title bar gives no sign of which filter is active. A tap reports the filter's id to the screen, but every row still looks the same afterwards. The user cannot tell which filter they picked. When a screen comes back, it cannot show its current filter either.

The list should mark exactly one chosen row. A tap moves the mark to that row even when no listener is set, and still reports the id as it does now. Screens need a way to set or clear the mark by filter id and to read it back.

Today the adapter turns each FilterItem into a row whose only state is its text: onBindViewHolder sets `selectedFilter.setText(filterList.get(i).name)` and nothing else. The click handler in FilterDataHolder checks that a listener is set and that the holder still has an adapter position. It then passes `filterList.get(getAdapterPosition()).id` to the listener and forgets about it. Nothing records which row was tapped, so nothing can show it. That is the gap. The adapter reports choices but does not display them, and no caller can tell it which filter is current. PracticeScheduleActivity and TennisScoresActivity both build the adapter from `filtersData.filterItems` and register themselves as the listener. Any marking would have to live in the adapter anyway, because only the adapter binds the rows.

I store the selection as the filter's id, not as a position. The field comment already says the list is held by reference and may change under the adapter. A stored position would point at a different item after a reload or a reorder. An id keeps its meaning, and the position can be found again from the current list when it is needed. The listener contract is id-based too, so the same string the screen receives in onItemClick is what it can pass back to set the selection. I add a small lookup that walks filterList and returns the index whose id equals the given one, or RecyclerView.NO_POSITION when the id is null or absent. A null id means no selection.

The public setter does the bookkeeping. If the new id equals the current one, it returns without doing anything, so tapping the active filter again does not churn rows. Otherwise it finds the old row's position before changing the field, stores the new id, and finds the new row's position. It then calls notifyItemChanged for each position that exists. I prefer two targeted notifications to notifyDataSetChanged: only two rows ever change look, and a full refresh would rebind every visible row and drop item animations. A getter returns the stored id so a screen can save it across configuration changes.

Binding reads the item into a local variable after the log line, computes whether its id matches selectedId, and marks the text view two ways. setActivated is the state Android meant for persistent list selection, so a state-list background or colour in the row layout can respond to it. The layout may not define anything for that state, so on its own it might change nothing on screen. For that reason I also switch the text between bold and normal. I use `Typeface.create(current typeface, style)` rather than `setTypeface(null, style)` so that any font family set in the layout is kept and only the weight changes. Both calls run on every bind, so a recycled holder that was once bold is set back to normal. That needs the android.graphics.Typeface import. The debug log line stays as it is.

The click handler changes its order. It first reads the adapter position and returns on NO_POSITION, which keeps today's guard against rows that are being removed or changed. It then takes the id from filterList once and moves the selection to it. Last, it calls the listener if one is set. Taking the id before calling out matters: the listener may well reload `filtersData.filterItems` and notify the adapter, and a second get after that could read another item. The one behaviour a caller could notice is that, with no listener set, a tap now marks the row even though nothing is reported. That fits the request: marking is visual and should not depend on anyone listening.

Here is an example. Take a list of three items with ids "1", "2" and "3", with no selection yet. Today, tapping the second row calls onItemClick("2") and all three rows stay normal weight. With the new lines, the same tap sets selectedId to "2". Only position 1 is notified, because the old selection had no position, and it rebinds bold and activated. Then onItemClick("2") fires. Tapping the third row next notifies positions 1 and 2: the second row goes back to normal and the third turns bold, and the listener gets "3". Tapping the third row again still reports "3" exactly as today, but the setter returns early and no row rebinds.

There are edge cases. If a screen calls the setter with an id that is not in the list, selectedId still takes that id, the old row is cleared, and no row is marked. If that id later appears in a reloaded list, it shows as selected at bind, which is what a restore should do. If the list was changed without any notify call, the old position is looked up in the changed list. This is the same caveat the field comment already states for clicks, so I leave that comment true and extend it to say the selection is kept by id.

Nothing else in the file has to change. The constructor, the public filterList field, the listener interface and setOnItemClickListener keep their shape, so both activities compile and receive the same ids as now. They should probably call the setter with their active filter after creating the adapter so the mark shows before the first tap; that still has to be checked in each screen.

A test should fix these points. A tap on position 1 leaves getSelectedId returning that item's id, reports the same id, and binds only that row as activated. A second tap on another row clears the first. A repeated tap still reports but changes nothing else. Setting null clears every row. A tap with no listener still moves the mark.

@@ -5,6 +5,7 @@
  */
 package com.belravel.nba.mobile.custom;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,12 @@
     /**
      * The list is held by reference and read on every bind and every click. After the list
      * changes, the adapter's notify methods are needed before RecyclerView redraws, and a click
-     * resolves against the list as it is at that moment.
+     * resolves against the list as it is at that moment. The selected row is remembered by its
+     * id, not its position, so it still points at the same filter after the list changes.
      */
     public List<FilterItem> filterList;
     private OnItemClickListener mOnItemClickListener;
+    private String selectedId;
 
     interface OnItemClickListener {
         void onItemClick(String id);
@@ -48,10 +51,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, or while the row has no adapter position (removed or changed
-            // before the next layout), clicks are ignored.
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(filterList.get(getAdapterPosition()).id);
+            // While the row has no adapter position (removed or changed before the next layout),
+            // clicks are ignored. Otherwise the row becomes the selected one, and the listener,
+            // if any, is told its id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = filterList.get(position).id;
+            setSelectedId(id);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(id);
             }
         }
     }
@@ -69,7 +79,12 @@
     @Override
     public void onBindViewHolder(FilterDataHolder filterDataHolder, int i) {
         Log.d("CHECK_LIST", "onBindViewHolder() called with: filterDataHolder = [" + filterList.get(i) + "], i = [" + i + "]");
-        filterDataHolder.selectedFilter.setText(filterList.get(i).name);
+        FilterItem item = filterList.get(i);
+        boolean selected = selectedId != null && selectedId.equals(item.id);
+        TextView textView = filterDataHolder.selectedFilter;
+        textView.setText(item.name);
+        textView.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -77,5 +92,40 @@
         return filterList.size();
     }
 
+    /**
+     * Marks the filter with the given id as selected and redraws the rows whose look changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (id.equals(filterList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
